The HTML helpers know numeric character references only in decimal. Decoding turns "&#169;" into the copyright sign but does not recognise "&#xA9;", although both are ordinary HTML for the same character, so text from other tools comes through half decoded. Encoding cannot write the hexadecimal form either.

Please make htmlDecode accept hexadecimal references, with x in either case, and let callers of htmlEncode ask for hexadecimal output that decodes back. Plain htmlEncode calls must keep writing decimal references. Malformed hexadecimal references, and ones too large for a single char, should stay undecoded, as they do today.

The gap is in html2java, the private method that turns the text between '&' and ';' into a char. When that text starts with '#', everything after the '#' goes to Integer.parseInt with no radix, so only decimal digits get through. The comment there says so openly: "&#169;" decodes and "&#xA9;" does not. The hexadecimal form is just as common in HTML, so a decoder that stops at decimal does half of the job.

Take "a&#xA9;b" under the present lines. The part after '#' is "xA9", parseInt throws NumberFormatException, the empty catch swallows it, and result keeps its starting value of 65535, which the method uses to say "not recognised". With the new branch the character after '#' is 'x', so "A9" is read in radix 16, giving 169, and the method returns the copyright sign. The decoded string becomes 'a', the sign, 'b'. "&#169;" still takes the decimal path and gives the same 169.

I test for the marker with s.charAt(startIndex + 1). That index is safe even for "&#;", because startIndex is on the '#' and endIndex is on the ';', so the worst case reads the semicolon itself. A semicolon is neither 'x' nor 'X', the decimal branch gets an empty string, and parseInt rejects it exactly as it does now. Both cases of the letter count, since HTML allows both. Entity names are another matter: they must match case exactly, and I leave that rule alone.

The digits deserve a small method of their own, because parseInt is more lenient than a reference should be. It accepts a leading sign, so "&#x-41;" would parse to -65 and then be cast to an unrelated char. parseHexReference therefore requires the first character to be a hexadecimal digit and throws NumberFormatException otherwise. The existing catch already turns that exception into "not recognised", so no new kind of failure appears. "&#x;" needs no special check: parseInt throws on the empty string before charAt(0) is reached.

Size is the other question. The decimal branch casts the int to char, so "&#128512;" is cut to U+F600 today. I do not like that, but it is existing behaviour and nobody has asked for it to change, so the decimal path stays as it is. For hexadecimal I have a free choice. "&#x1F600;" currently is not decoded at all, and turning it into U+F600 would replace readable source text with a wrong character. So a code above 0xffff counts as unrecognised. The two forms then differ for large codes, and I state that in the comments rather than leave it to be discovered.

One value remains awkward. "&#xFFFF;" parses to 65535, which is the same as the marker for "not recognised", so it cannot be told apart from a failure. The decimal "&#65535;" has the same limit already. U+FFFF is not a real character, so I accept this instead of changing the return type of a private method for its sake.

On the encoding side, htmlEncode writes any char above 0xff that has no named entity as '&', '#', the decimal number and ';'. There is no way to request the other form. Hexadecimal is what character charts use, so it is easier to check by eye, and once the decoder reads it there is no reason not to offer it. I add a two-argument htmlEncode with a boolean hexReferences, and the one-argument method calls it with false. Existing calls compile unchanged and get the same decimal text.

I considered an int radix parameter, but only 10 and 16 mean anything in HTML, and every other value would need an error path. A boolean cannot be given a wrong value. I also considered a separate method with its own loop, but then the named-entity rule and the 0xff bound would exist twice and could drift apart. With a flag the only difference is how the number is written, in the one branch where it is written.

For the digits I use the hex table that the class already has. appendHexDigits walks the char four bits at a time from shift 12 down to 0, so there are always four upper-case digits. For U+0394 the one-argument call gives "&#916;", while the hexadecimal option gives "&#x0394;", which matches the usual way of writing the code point. Integer.toHexString would give "394" in lower case without padding; that is equally valid HTML, only less easy to compare with a chart.

A character outside the 16-bit range sits in a Java string as two chars, and htmlEncode handles each char on its own. With the option on, U+1F600 comes out as "&#xD83D;&#xDE00;", just as it comes out today as two decimal references. Each half fits in a char, so the decoder restores both halves and the round trip holds within these helpers. A browser would probably not accept such halves, but that weakness belongs to both forms equally, and curing it means encoding by code point, which is a different piece of work.

The one effect that existing callers can notice is in decoding: text containing a well-formed hexadecimal reference now yields the character where it used to keep the reference as it stood. That is the purpose of the work, but if some caller relies on such text surviving, it would need attention, and that still has to be checked. The comments also have to follow: the summary at the top, the description of html2java and the note inside the encoding loop all speak of decimal references or leave out the new use of the hex table.

Tests should pin down that "&#xA9;", "&#Xa9;" and "&#169;" all decode to the same char, and that "&#x;", "&#xZZ;", "&#x-41;" and "&#x1F600;" come back untouched. For encoding, U+2122 should give "&#8482;" from the one-argument call and "&#x2122;" with the option, '<' should give "&lt;" either way, and a char such as U+00E9, which has no name and is not above 0xff, should pass through in both. A round trip of a few chars above 0xff through the hexadecimal form ties the two sides together.

@@ -1,8 +1,9 @@
 /*
  * Static string utilities. They read a string through an InputStream and back, compare and trim
  * with null tolerance, write bytes as digits, expand and collapse %name% placeholders against a
- * map, %XX-escape characters outside an allowed set, and encode and decode HTML entities. The
- * escaping methods share the hex table and the alphanumChar set. The HTML methods share two maps
+ * map, %XX-escape characters outside an allowed set, and encode and decode HTML entities and
+ * numeric character references, decimal or hexadecimal. The escaping methods share the hex table,
+ * which htmlEncode uses too, and the alphanumChar set. The HTML methods share two maps
  * and a tester string, all built once in a static initializer from one name-to-character table.
  */
 package com.borland.dspspb.util.helpers;
@@ -526,17 +527,35 @@
     }
 
     /**
+     * Reads the digits of a hexadecimal reference, the part between "&#x" and ';'. A sign, which
+     * parseInt would accept, and a code that does not fit one char raise NumberFormatException,
+     * like any text that is not a hexadecimal number.
+     */
+    private static int parseHexReference(String digits) {
+        int code = Integer.parseInt(digits, 16);
+        if (Character.digit(digits.charAt(0), 16) == -1 || code > 0xffff)
+            throw new NumberFormatException();
+        return code;
+    }
+
+    /**
      * Decodes the text between '&' and ';'. It returns char 65535 when that text is neither a
-     * decimal reference nor a known name; names must match case exactly.
+     * decimal or hexadecimal reference nor a known name; names must match case exactly.
      */
     private static char html2java(String s, int startIndex, int endIndex) {
         char result = (char) 65535;
         if (s.charAt(startIndex) == '#'){
             int code = 0;
             try{
-                // Only decimal references: "&#169;" decodes, "&#xA9;" does not. Larger codes are
-                // cut to 16 bits.
-                code = Integer.parseInt(s.substring(startIndex + 1, endIndex));
+                // For "&#;" this reads the ';' at endIndex, so the index is always valid.
+                char marker = s.charAt(startIndex + 1);
+                if (marker == 'x' || marker == 'X'){
+                    // Hexadecimal, as in "&#xA9;". Codes above 0xffff are not recognised.
+                    code = parseHexReference(s.substring(startIndex + 2, endIndex));
+                }else{
+                    // Decimal, as in "&#169;". Larger codes are cut to 16 bits.
+                    code = Integer.parseInt(s.substring(startIndex + 1, endIndex));
+                }
                 result = (char)code;
             }catch (NumberFormatException nfe) {}
         }else{
@@ -548,6 +567,12 @@
         return result;
     }
 
+    /**
+     * Replaces the known named entities and the numeric references, decimal or hexadecimal, with
+     * the characters they stand for: "&lt;", "&#60;" and "&#x3C;" all give "<". Anything that is
+     * not recognised stays as it is.
+     * @see com.borland.dspspb.util.helpers.StringHelper#htmlEncode(String s, boolean hexReferences)
+     */
     public static String htmlDecode(String s){
         StringBuffer result = new StringBuffer();
         for (int i = 0; i < s.length(); i++) {
@@ -574,13 +599,35 @@
         return result.toString();
     }
 
+    /**
+     * Appends the four upper-case hex digits of a char, high nibble first: U+0394 gives "0394".
+     */
+    private static void appendHexDigits(StringBuffer buffer, char c) {
+        for (int shift = 12; shift >= 0; shift -= 4)
+            buffer.append(hex[(c >> shift) & 15]);
+    }
+
+    /**
+     * Wrapper to htmlEncode(String s, boolean hexReferences).
+     * Writes numeric references in decimal
+     */
     public static String htmlEncode(String s){
+        return htmlEncode(s, false);
+    }
+
+    /**
+     * Replaces characters with named entities or numeric references.
+     * @param hexReferences true to write numeric references in hexadecimal, false for decimal;
+     * named entities are the same in both cases
+     * @see com.borland.dspspb.util.helpers.StringHelper#htmlDecode(String s)
+     */
+    public static String htmlEncode(String s, boolean hexReferences){
         StringBuffer result = new StringBuffer();
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            // Chars with a named entity become &name;. Other chars above 0xff become decimal
-            // references, so U+2122 gives "&#8482;". Chars up to 0xff without a name pass through
-            // unchanged.
+            // Chars with a named entity become &name;. Other chars above 0xff become numeric
+            // references, so U+2122 gives "&#8482;", or "&#x2122;" with hexReferences. Chars up to
+            // 0xff without a name pass through unchanged.
             if (decimals2HtmlSpecialTester.indexOf(c) != -1){
                 result.append('&');
                 result.append((String)decimals2HtmlSpecial.get(s.substring(i, i+1)));
@@ -588,7 +635,11 @@
             }else if (c > 0xff){
                 result.append('&');
                 result.append('#');
-                result.append(Integer.toString(c));
+                if (hexReferences){
+                    result.append('x');
+                    appendHexDigits(result, c);
+                }else
+                    result.append(Integer.toString(c));
                 result.append(';');
             }else
                 result.append(c);
